Looking up a config by adSource goes through a LIKE pattern, so a name containing an underscore or percent sign can return another source's row. Callers need a way to fetch the config whose adSource is exactly the given text, while the existing pattern lookup keeps working.

getConfigByName binds its argument to `adSource LIKE ?`. With no ESCAPE clause, every `_` in the argument stands for any one character and every `%` for any run of them, and SQLite's LIKE also ignores ASCII case by default. Nothing signals that the row found belongs to a different name. Underscores are ordinary in identifiers, so a caller with a literal name can hit this without meaning to use a pattern.

I don't want to change what getConfigByName matches, because some callers probably rely on patterns or on the loose case. Escaping the argument inside it would take that away. Escaping in a second LIKE query would settle the wildcards but still ignore case, so a plain `adSource = ?` is the simpler and stricter choice. The two lookups differ only in their SQL, so the binding, the cursor handling and the column mapping move into a private helper that takes the query text, and each public method passes its own. The mapping finds columns by name from a `SELECT *`, which both queries use; the comment there speaks of one query and should speak of both.

Take a table holding only "adXa". Asking getConfigByName for "ad_a" returns the "adXa" row today and still does afterwards. The exact lookup for "ad_a" gives null, and for "adXa" it gives the row. Asking for "ADXA" finds the row through LIKE but not through equality, provided the column has no case-insensitive collation, which should be checked against the table definition. A null argument is bound as NULL, and neither comparison is ever true for NULL, so both lookups give null.

A test should store "adXa" and "ad_a" together and check that the exact lookup picks the right one each way, that a different case misses, and that "ad%" still matches through getConfigByName. The new method sits on this class without an override, so code typed to the DAO interface cannot reach it until the interface declares it too.

@@ -126,7 +126,22 @@
      */
     @Override
     public VerseLocation getConfigByName(String adSource) {
-        final String _sql = "SELECT * FROM AdPlatformRuleData WHERE adSource LIKE ?";
+        return queryConfig("SELECT * FROM AdPlatformRuleData WHERE adSource LIKE ?", adSource);
+    }
+
+    /**
+     * Matches adSource with =, so % and _ in the argument are ordinary characters and letter case
+     * counts. No match, or a null argument, yields null.
+     */
+    public VerseLocation getConfigByExactName(String adSource) {
+        return queryConfig("SELECT * FROM AdPlatformRuleData WHERE adSource = ?", adSource);
+    }
+
+    /**
+     * Runs a SELECT * query whose only parameter is adSource and maps the first row, or returns
+     * null when there is none.
+     */
+    private VerseLocation queryConfig(String _sql, String adSource) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (adSource == null) {
             _statement.bindNull(1);
@@ -136,7 +151,7 @@
         database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-            // Unlike getAllConfigs, this query uses SELECT *, so columns are found by name here
+            // Unlike getAllConfigs, these queries use SELECT *, so columns are found by name here
             // and the table's column order does not matter.
             int _cursorIndexOfPackedKey = CursorUtil.getColumnIndex(_cursor, "uid");
             int _cursorIndexOfBookName = CursorUtil.getColumnIndex(_cursor, "adSource");
